The object that composes the update history list or the affected components list is built by handing a bare number to a constructor whose last two arguments are both plain ints, one of them ignored. Swap the two, or mistype the selector, and the wrong list is composed with no complaint from the compiler or at run time. We want code that needs one of these lists to be able to ask for it by name, and the selector values and fixed masks to carry names too. Existing construction with a number must keep working exactly as it does now, including the fallback for unrecognised values.

The class holds one set of captured values and uses classId to decide, inside invoke, which of two composables receives them. The value 0 goes to MainScreenKt.UpdateHistoryList, and everything else lands in the default branch and goes to MainScreenKt.AffectedComponentsList. Both calls take the same captures in the same order and differ only in the composable and in the number passed to AnchoredGroupPath.updateChangedFlags, 385 for one and 49 for the other.

The weak spot is how that choice is made from outside. The constructor ends in two ints, unused and classId, sitting side by side with the same type. Nothing at the point of construction says that 0 means history, and nothing stops someone from putting the selector in the slot that is ignored. Because the default branch takes every non-zero value, a mistake never fails. It simply composes the other list, with the same view model, states and items, so it may take a while for anyone to notice.

Take someone who wants the affected components list and writes the last two arguments as 1, 0 instead of 0, 1. Today classId becomes 0, invoke takes the first branch, and UpdateHistoryList is composed with a mask computed from 385. With the new affectedComponentsList factory there is no int to misplace: it supplies 0 for the ignored slot and AFFECTED_COMPONENTS, which is 1, for the selector, so invoke reaches the default branch and AffectedComponentsList gets a mask computed from 49. Likewise updateHistoryList always yields classId 0 and the 385 mask.

I considered splitting this into two Function2 classes, one per list. That would remove the selector altogether, but it would repeat all eight captures and their constructor, and existing code that constructs this class would have to move or be kept alive through a wrapper. An enum in place of the int has a similar problem, since classId is a public int field and the constructor takes an int. Two static factories over the existing constructor give the readable entry point without touching either, and the shared class keeps doing the one thing it is good at, which is holding the captures once.

The factories take the captures in the order the two composables take them, with thirdState last after items. That is also the constructor's order without its trailing ints, so moving a construction over is a matter of dropping two arguments and picking a name. There are still three MutableState parameters that the compiler can't tell apart. I leave that alone, because distinguishing them would need knowledge of what each state holds, and the names here only say first, second and third.

Inside invoke the first case label becomes UPDATE_HISTORY. It has to be a compile-time constant to serve as a label, and a static final int with a literal value is one. The default branch stays a default branch. Turning it into an explicit case for 1 plus an exception for the rest would be stricter, but any code passing, say, 2 gets the affected components list today and must go on getting it. The masks move into two private constants, and the remark that no captured value feeds them moves along, since that is where a reader will now look for it.

Nothing about the captures changes. The factories hand the list through without copying it, so later changes to the list still reach the next invoke, just as the note on the items field promises. Each factory call makes a new object, as a constructor call does.

A test should pin the selection down. Building through updateHistoryList should give a classId of 0 and through affectedComponentsList a classId of 1, and in both cases every field should hold the very object passed in, with items checked by identity and the three states checked separately, because a transposition there would compile. It is also worth keeping a case that constructs directly with classId 2 and confirms that it still leads to the affected components list. That one probably needs a Compose test environment, since invoke casts its first argument to ComposerImpl.

@@ -3,7 +3,8 @@
  * MainScreenKt.UpdateHistoryList, and any other value composes
  * MainScreenKt.AffectedComponentsList. Both receive the view model, scope, three MutableState
  * holders, a boolean, the nav controller and an ArrayList in the same order, plus the composer and
- * a fixed mask. Each invoke returns Unit.
+ * a fixed mask. Each invoke returns Unit. Code that needs one of the lists should ask for it by
+ * name, through updateHistoryList or affectedComponentsList, rather than pass a bare classId.
  */
 package com.zoho.mestatusiq.screen;
 
@@ -22,6 +23,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MaintenanceDetailsListsLambda implements Function2 {
+    /**
+     * classId that composes MainScreenKt.UpdateHistoryList.
+     */
+    public static final int UPDATE_HISTORY = 0;
+    /**
+     * classId for MainScreenKt.AffectedComponentsList. Any other non-zero value composes it too.
+     */
+    public static final int AFFECTED_COMPONENTS = 1;
+
+    // Fixed inputs of the changed masks, one per list; no captured value feeds them.
+    private static final int UPDATE_HISTORY_CHANGED = 385;
+    private static final int AFFECTED_COMPONENTS_CHANGED = 49;
+
     // Selects which list composable this shared lambda class invokes.
     public final /* synthetic */ int classId;
     public final /* synthetic */ NavHostController navController;
@@ -37,7 +51,24 @@
     public final /* synthetic */ CoroutineScope scope;
 
     /**
-     * mutableState3 arrives after the list and is kept as thirdState.
+     * Returns a lambda that composes MainScreenKt.UpdateHistoryList. The captures come in the
+     * order in which that composable takes them.
+     */
+    public static MaintenanceDetailsListsLambda updateHistoryList(MaintenanceViewModel viewModel, CoroutineScope scope, MutableState firstState, MutableState secondState, boolean flag, NavHostController navController, ArrayList items, MutableState thirdState) {
+        return new MaintenanceDetailsListsLambda(viewModel, scope, firstState, secondState, flag, navController, items, thirdState, 0, UPDATE_HISTORY);
+    }
+
+    /**
+     * Returns a lambda that composes MainScreenKt.AffectedComponentsList. The captures come in the
+     * order in which that composable takes them.
+     */
+    public static MaintenanceDetailsListsLambda affectedComponentsList(MaintenanceViewModel viewModel, CoroutineScope scope, MutableState firstState, MutableState secondState, boolean flag, NavHostController navController, ArrayList items, MutableState thirdState) {
+        return new MaintenanceDetailsListsLambda(viewModel, scope, firstState, secondState, flag, navController, items, thirdState, 0, AFFECTED_COMPONENTS);
+    }
+
+    /**
+     * mutableState3 arrives after the list and is kept as thirdState. The two trailing ints are
+     * easy to swap, and only the last one selects the list; the named factories above fill in both.
      */
     public /* synthetic */ MaintenanceDetailsListsLambda(MaintenanceViewModel maintenanceViewModel, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, boolean z, NavHostController navHostController, ArrayList arrayList, MutableState mutableState3, int unused, int classId) {
         this.classId = classId;
@@ -54,16 +85,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.classId) {
-            case 0:
+            case UPDATE_HISTORY:
                 ComposerImpl composer = (ComposerImpl) composerObject;
-                // The mask is computed from a fixed 385 here and from 49 in the default branch; no
-                // captured value feeds it.
-                MainScreenKt.UpdateHistoryList(this.viewModel, this.scope, this.firstState, this.secondState, this.flag, this.navController, this.items, this.thirdState, composer, AnchoredGroupPath.updateChangedFlags(385));
+                MainScreenKt.UpdateHistoryList(this.viewModel, this.scope, this.firstState, this.secondState, this.flag, this.navController, this.items, this.thirdState, composer, AnchoredGroupPath.updateChangedFlags(UPDATE_HISTORY_CHANGED));
                 return Unit.INSTANCE;
             default:
-                // Reached for classId 1 and any other non-zero value.
+                // Reached for AFFECTED_COMPONENTS and any other non-zero value.
                 ComposerImpl listComposer = (ComposerImpl) composerObject;
-                MainScreenKt.AffectedComponentsList(this.viewModel, this.scope, this.firstState, this.secondState, this.flag, this.navController, this.items, this.thirdState, listComposer, AnchoredGroupPath.updateChangedFlags(49));
+                MainScreenKt.AffectedComponentsList(this.viewModel, this.scope, this.firstState, this.secondState, this.flag, this.navController, this.items, this.thirdState, listComposer, AnchoredGroupPath.updateChangedFlags(AFFECTED_COMPONENTS_CHANGED));
                 return Unit.INSTANCE;
         }
     }
